In the notifications filter, the service, sender entity and procedure choosers can store an option the user did not pick. If two options in a chooser have the same name, picking the second one stores the id of the first, so the second can never be used as a filter. In the same way, an option named like the "all" entry makes "all" impossible to pick. Each entry should store its own id and name, and "all" should always clear that filter. The visible texts, the order of entries and narrowing by typing should stay as they are.

The three choosers share one helper, and that helper forgets which option a row came from. It turns the options into a list of plain names, puts the "all" label in front and gives the strings to an ArrayAdapter. When the user picks a row, the listener gets only a string back, and it searches the options for the first one whose name equals that string. The id that reaches filtersSelected is therefore the id of the first option with that text, which is not necessarily the option that was picked.

This is harmless while every name in a chooser is unique, but nothing in the helper requires that. The options carry an id precisely because the id is their identity, and the name is only what people read. Sender entities and procedures are probably named by many different bodies, so a repeated name is quite plausible there.

Take two services, both named "Registro", with ids 4 and 7. The list is "all", "Registro", "Registro". If the user picks the last row, at index 2, getItemAtPosition returns the string "Registro", firstOrNull stops at the first service, and idService becomes 4. No row in that list can ever give 7. With rows that keep their own id, index 2 returns the row built from the second service, so idService becomes 7 and nameService becomes "Registro".

The mistake is also hard to notice. The name stored next to the wrong id is the right one, because both options share it. The field shows "Registro" after the pick, and it shows "Registro" again after a rebind, since the helper finds id 4 and displays that option's name. The only symptom is a filter that works on the wrong id.

The "all" row has the same flaw in another form. The listener recognises "all" only by finding no option with that text. Suppose a sender entity with id 9 has exactly the text of R.string.filter_all as its name. Picking the first row then finds that entity and stores id 9 with its name, so the user cannot return to "all" once another entity is chosen. If "all" is a row of its own, the pick stores -1 and an empty name, whatever the options are called.

I considered keeping the strings and using the clicked index to reach into the options, with one subtracted for the "all" row. That breaks as soon as the user types, because the adapter then narrows the list and the index counts positions in the narrowed list. With services "Alta" and "Baja", typing "B" leaves only "Baja", at index 0, which this arithmetic would not map to the second service. A map from name to id would not help either, since it collapses repeated names just as the search does.

Adding the id to the displayed text would make the strings unique, but it would put internal numbers in front of the user and change what the form shows. The better fix is to let the adapter hold objects instead of strings. ArrayAdapter displays an item that is not a CharSequence through its toString, and its default filter matches on toString too. A small row class whose toString returns the label therefore looks and narrows as the strings do now, while getItemAtPosition returns the row itself.

The row needs three values: the id, the name to store and the label to show. For an ordinary option, the label is the name, so it can be the default. For "all" they differ, because the form shows the translated label but stores an empty name. Keeping them apart preserves what is stored today for "all", namely -1 and "", and the listener no longer needs a special branch for it. The row class has to sit in the adapter and not in FilterHolder, because Kotlin does not allow a plain nested class inside an inner class.

Once the rows carry id and name, the helper has no use for its type parameter or for the two accessor lambdas. Each call in onBind can map its own list to rows, and only the procedure call has to read nameProcedure instead of name. The callback can receive the picked row and copy its two values into filtersSelected. This changes all three calls, but it leaves a single path from the row on screen to the stored pair, and no later code has to look an option up again.

The initial text keeps its present rule. The helper looks for the first option whose id equals selectedId and shows its label, or the "all" label if there is none. With ids 4 and 7, a selectedId of 7 shows the second option's name, and -1 shows "all". That lookup already goes by id, so it is not part of the fault. The false argument to setText also has to stay, because it prevents the text from filtering the dropdown.

One edge needs care in the listener. getItemAtPosition returns a nullable value to Kotlin, and it can be null for an invalid position. Today a null matches no option and ends up as "all". A hard cast to the row type would turn that case into a crash, so I use a safe cast that falls back to the "all" row and keeps the present result.

The two comments that describe the choosers have to follow the code. The helper's own comment says that a choice is known by its text, and the comment at the top calls the helper generic; neither will be true. The constructor of NotificaFilterAdapter does not change, so FilterNotificationsFullScreenDialog, which builds it from data, filtersSelected and isCommunications, needs no change. Two rows with the same name still look alike on screen; giving them distinguishing text is a separate question about what the form should display.

A test should bind the holder with two services named "Registro", ids 4 and 7, click index 2 and expect idService 7 with nameService "Registro". A second test should give an entity the "all" label as its name, click index 0 and expect -1 and an empty nameSender. A third should narrow the list by typing and check that the clicked row stores its own id, because that case rules out any solution based on the index. It is also worth checking that the dropdown shows the plain names, since that now depends on toString.

@@ -1,9 +1,9 @@
 /*
  * One holder builds the whole form and writes straight into filtersSelected, which the caller
- * shares, so nothing is returned. One generic helper builds the three choosers, each keeping an id
- * and name pair in filtersSelected. Dates are stored in the server format and shown as day, month
- * and year. The start picker is bounded above by now, and the end picker is bounded below by the
- * stored start.
+ * shares, so nothing is returned. One helper builds the three choosers out of rows that carry an id
+ * and a name, and the pair of the picked row is kept in filtersSelected. Dates are stored in the
+ * server format and shown as day, month and year. The start picker is bounded above by now, and the
+ * end picker is bounded below by the stored start.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.adapter
 
@@ -23,8 +23,9 @@
 /**
  * The form of the notifications (or communications) filter, as one row: service, sender entity and
  * procedure choosers, the date range and the archived switch. Every choice is written at once into
- * filtersSelected, the item the filter dialog hands back. The state is chosen with the list's tabs,
- * so its chooser is not shown; communications have no procedure.
+ * filtersSelected, the item the filter dialog hands back. Options that share a name each keep their
+ * own id. The state is chosen with the list's tabs, so its chooser is not shown; communications have
+ * no procedure.
  */
 class NotificaFilterAdapter(
     private val data: NotificaFilterVO,
@@ -42,29 +43,39 @@
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) = holder.onBind()
 
+    /**
+     * One row of a chooser: id and name are what the filter keeps when the row is picked, label is
+     * what the user reads. The dropdown shows and narrows its rows by toString, hence the override.
+     */
+    private class Choice(val id: Int, val name: String, val label: String = name) {
+        override fun toString() = label
+    }
+
     inner class FilterHolder(private val binding: NotificaFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The label of the "all" option, read once per holder.
-        private val all = binding.root.context.getString(R.string.filter_all)
+        // The "all" row, built once per holder. It has a label to show, but no name to store.
+        private val all = Choice(-1, "", binding.root.context.getString(R.string.filter_all))
 
-        /** A chooser of names, "all" (id -1) first; a choice is known by its text, typed suggestions narrowing the list. */
-        private fun <T> chooser(
+        /**
+         * A chooser of rows, "all" (id -1) first, typed suggestions narrowing the list. The picked
+         * row itself goes to onChosen, so rows with the same text are not confused.
+         */
+        private fun chooser(
             view: MaterialAutoCompleteTextView,
-            options: List<T>,
-            id: (T) -> Int,
-            name: (T) -> String,
+            options: List<Choice>,
             selectedId: Int,
-            onChosen: (Int, String) -> Unit
+            onChosen: (Choice) -> Unit
         ) {
-            // For example, options A (id 4) and B (id 7) give the list: all, A, B. A selectedId of
-            // 7 shows B, while -1 or any id not among them shows all.
-            val names = listOf(all) + options.map(name)
-            view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_dropdown_item_1line, names))
+            // For example, options A (id 4) and A (id 7) give the list: all, A, A. Picking the last
+            // one hands over id 7. A selectedId of 7 shows A, while -1 or any id not among them
+            // shows all.
+            val rows = listOf(all) + options
+            view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_dropdown_item_1line, rows))
             // The false argument sets the text without filtering the dropdown.
-            view.setText(options.firstOrNull { id(it) == selectedId }?.let(name) ?: all, false)
+            view.setText((options.firstOrNull { it.id == selectedId } ?: all).label, false)
             view.setOnItemClickListener { parent, _, index, _ ->
-                val option = options.firstOrNull { name(it) == parent.getItemAtPosition(index) }
-                if (option == null) onChosen(-1, "") else onChosen(id(option), name(option))
+                // The index counts within the narrowed list, so the row is read from the parent.
+                onChosen(parent.getItemAtPosition(index) as? Choice ?: all)
             }
         }
 
@@ -76,17 +87,29 @@
 
         // Runs on every bind, so each time it replaces the texts and listeners.
         fun onBind() = with(binding) {
-            chooser(notificaFilterSelectorService, data.services, { it.id }, { it.name }, filtersSelected.idService) { id, name ->
-                filtersSelected.idService = id
-                filtersSelected.nameService = name
+            chooser(
+                notificaFilterSelectorService,
+                data.services.map { Choice(it.id, it.name) },
+                filtersSelected.idService
+            ) { choice ->
+                filtersSelected.idService = choice.id
+                filtersSelected.nameService = choice.name
             }
-            chooser(notificaFilterSelectorSenderEntity, data.entities, { it.id }, { it.name }, filtersSelected.idSenderEntity) { id, name ->
-                filtersSelected.idSenderEntity = id
-                filtersSelected.nameSender = name
+            chooser(
+                notificaFilterSelectorSenderEntity,
+                data.entities.map { Choice(it.id, it.name) },
+                filtersSelected.idSenderEntity
+            ) { choice ->
+                filtersSelected.idSenderEntity = choice.id
+                filtersSelected.nameSender = choice.name
             }
-            chooser(notificaFilterSelectorProcedure, data.procedures, { it.id }, { it.nameProcedure }, filtersSelected.idProcedure) { id, name ->
-                filtersSelected.idProcedure = id
-                filtersSelected.nameProcedure = name
+            chooser(
+                notificaFilterSelectorProcedure,
+                data.procedures.map { Choice(it.id, it.nameProcedure) },
+                filtersSelected.idProcedure
+            ) { choice ->
+                filtersSelected.idProcedure = choice.id
+                filtersSelected.nameProcedure = choice.name
             }
             // Only notifications show the procedure chooser.
             clProcedimiento.show(!isCommunications)
